The font-size check at startup trusts only the app's own stored copy of the font scale and never looks at what the system actually uses. If the user later changes or resets the font size in the system settings, the stored copy goes stale. The app then offers to "restore" a size that is already standard, or offers to overwrite a size the user chose on purpose. A rejected system write is also recorded as if it had worked. The startup check should only prompt while the app-applied non-standard scale is still in effect. The stored copy should never claim a scale the system does not use.

Today the class keeps two copies of the font scale. One is the system's font_scale setting, written through Settings.System.putFloat. The other is a copy in MMKV under "KEY_FONT_SCALE". applyFontScale writes both, system first. checkFontScale reads only the MMKV copy through getSavedFontScale(0F). It shows the reset prompt when that copy is neither 0 or below nor exactly 1F. Nothing ever compares the copy with the system value again.

That is the root of the problem. The MMKV copy only records what this app last wrote. The system setting can change afterwards without the app knowing, because the user can change the font size in the system settings. Take a saved 1.2 with the system since reset to 1.0. The present check sees 1.2, which is not <= 0 and not == 1, so it prompts "the font size is abnormal, restore the standard size?" The size is already standard. Now take a saved 1.2 with the system since set to 1.5. The same prompt appears, and accepting calls applyFontScale(activity, 1.0F, true). That throws away a size the user picked deliberately outside the app.

The second weakness is in applyFontScale itself. The boolean returned by Settings.System.putFloat is ignored. The MMKV encode and the navigation run no matter what. If the system refuses the write, the copy records a scale the system never took, which is the same staleness from another direction. The success screen also opens for a change that did not happen.

I want the stored copy to mean one precise thing: "the scale this app applied, and the system still uses it". With that meaning, the startup check can trust the copy again. Before deciding anything, checkFontScale reads the real system value and compares it with the copy. If they differ, the app's scale is no longer in effect, so the copy is dropped and the flow behaves as if nothing was saved. It calls the callback with null, as it already does for a missing or standard value.

To read the system value I use Settings.System.getFloat with the same "font_scale" name the writer uses. The fallback is the configuration's fontScale, which computeFontScale already reads. Reading the setting directly matters because the configuration of a running activity can lag behind a value that was just written. The setting is the thing applyFontScale actually changes. The three-argument getFloat does not throw, so a device where the setting was never written simply falls back to the configuration.

For a copy that no longer matches, I considered two options. One is to overwrite it with the system's value. The other is to remove it. Overwriting would make the next check prompt about a size the user set outside the app, and the app should not nag about accessibility choices it did not make. So I remove the key with MMKV's removeValueForKey. getSavedFontScale then returns its default again. Its doc has to say that the value can also be absent because it was dropped, not only because nothing was ever stored.

The comparison needs a tolerance. Today the standard check is an exact fontScale == 1F. That works only because the MMKV float round-trips exactly. Comparing against a float parsed back from the settings provider, or taken from the configuration, is less certain. I add a small private helper that treats scales closer than 0.001 as equal. I use it for both the "still in effect" test and the "already standard" test. Real font scale steps are far coarser than 0.001, so no legitimate difference gets hidden.

To keep the reading and writing sides from drifting apart, the two literal names "KEY_FONT_SCALE" and "font_scale" become private constants, along with the standard scale of 1F used by the reset. The stored key string stays exactly the same, so values saved by earlier builds are still read. The system setting name is fixed by the platform anyway.

In applyFontScale I check the result of putFloat. When it returns false, nothing is encoded into MMKV and the method returns without opening the success screen or relaunching. A caller can notice this difference. Today FontConfirmDialog's call shows the success screen even after a refused write. With the new check, it shows nothing in that case. I think that is the honest outcome, since nothing changed. When the write succeeds, the method behaves as before: it records the scale, then either starts FontScaleSuccessDialog or relaunches the launch activity with NEW_TASK and CLEAR_TASK.

The no-permission branch is untouched. The explanation dialog, its texts and the retry through requestWriteSettings all stay as they are. The reset path in checkFontScale still applies the standard scale with showSuccess true and still never calls the callback when the user accepts. The decline path still hands null to the callback. MainActivity's call keeps its signature and only sees the prompt less often.

Now the worked examples under the new lines. Saved 1.2, system 1.2: the reconciliation keeps 1.2, which is positive and not within tolerance of 1, so the prompt appears exactly as today. Saved 1.2, system 1.0: the reconciliation sees a mismatch, removes the key and returns 0, so the callback gets null and no prompt appears. A later call to getSavedFontScale(0F) also returns 0. Saved 1.2, system 1.5: same outcome, and the user's 1.5 is left alone. Nothing saved: the early return to 0 happens before the system is even read, exactly as before.

There are a few edge cases. If the app wrote 1.0 through the reset and the system holds 1.0, the copy is kept but counts as standard, so there is no prompt, as today. If the activity is null, the existing early return fires before anything is read. A negative or zero stored value still counts as absent. There is one subtle case. When the user changes the system font while the app is running and then returns, checkFontScale only runs at startup from MainActivity, so the reconciliation happens on the next check. That is fine because the copy is only consulted there.

A test should pin down the examples above. Saved and system equal and non-standard must prompt. Saved non-standard and system standard must call the callback with null and leave the key removed. Saved and system differing by less than the tolerance must count as equal. A refused putFloat must leave MMKV unchanged and start no activity. The key name must still read values written under "KEY_FONT_SCALE".

The header comment and the checkFontScale doc both describe checkFontScale as reading the saved value alone. Both now need to mention the comparison with the system setting. The comment above the write in applyFontScale also needs to say what happens when the system refuses the write.

@@ -3,8 +3,9 @@
  * WRITE_SETTINGS held, applyFontScale writes the scale to the system font_scale setting and to
  * MMKV. It then either opens the success screen or relaunches the app's launch activity in a fresh
  * task. Without the permission, it shows an explanation dialog whose button requests the
- * permission and retries through requestWriteSettings. checkFontScale reads the saved value and
- * either calls its callback straight away or offers to restore 1.0.
+ * permission and retries through requestWriteSettings. checkFontScale first drops the saved value
+ * when the system font_scale setting no longer matches it, then either calls its callback straight
+ * away or offers to restore 1.0.
  */
 package app.font;
 
@@ -26,6 +27,12 @@
 import vch.qqf.common_library.review.toolbox.font.FontScaleSuccessDialog;
 
 public class FontScaleManager {
+    private static final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+    private static final String SETTING_FONT_SCALE = "font_scale";
+    private static final float STANDARD_FONT_SCALE = 1F;
+    /** Two scales closer than this are treated as the same value. */
+    private static final float SCALE_TOLERANCE = 0.001F;
+
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
@@ -61,11 +68,42 @@
 
     /**
      * Returns the last scale stored by applyFontScale, or defaultValue when nothing has been
-     * stored under that key.
+     * stored under that key, or when checkFontScale dropped it because the system no longer uses it.
      */
     public float getSavedFontScale(float defaultValue) {
         MMKV mmkv = MMKV.defaultMMKV();
-        return mmkv.decodeFloat("KEY_FONT_SCALE", defaultValue);
+        return mmkv.decodeFloat(KEY_FONT_SCALE, defaultValue);
+    }
+
+    /**
+     * Reads the scale the system currently uses. The font_scale setting is read directly, so a value
+     * written moments ago by applyFontScale is seen even before the configuration catches up; the
+     * configuration's value is the fallback when the setting has never been written.
+     */
+    public float getSystemFontScale(Context context) {
+        float configured = context.getResources().getConfiguration().fontScale;
+        return Settings.System.getFloat(context.getContentResolver(), SETTING_FONT_SCALE, configured);
+    }
+
+    private static boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) < SCALE_TOLERANCE;
+    }
+
+    /**
+     * Drops the stored scale when the system no longer uses it, for example after the user changed
+     * or reset the font size in the system settings. Returns the stored scale that is still in
+     * effect, or 0 when there is none.
+     */
+    private float reconcileSavedFontScale(Context context) {
+        float saved = getSavedFontScale(0F);
+        if (saved <= 0F) {
+            return 0F;
+        }
+        if (!isSameScale(saved, getSystemFontScale(context))) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_FONT_SCALE);
+            return 0F;
+        }
+        return saved;
     }
 
     // Scales the product of both values relative to the current system font scale.
@@ -79,11 +117,15 @@
     public void applyFontScale(Activity activity, float fontScale, boolean showSuccess) {
         if (PermissionRequest.hasPermissions(activity, Manifest.permission.WRITE_SETTINGS)) {
             // The system setting is written before the MMKV copy, and both writes happen only
-            // inside this permission branch.
-            Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontScale);
+            // inside this permission branch. When the system refuses the write, nothing is saved
+            // and no screen is opened, so the copy never records a scale the system does not use.
+            boolean written = Settings.System.putFloat(activity.getContentResolver(), SETTING_FONT_SCALE, fontScale);
+            if (!written) {
+                return;
+            }
 
             MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("KEY_FONT_SCALE", fontScale);
+            mmkv.encode(KEY_FONT_SCALE, fontScale);
             if (showSuccess) {
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
             } else {
@@ -108,8 +150,8 @@
 
     /**
      * The callback receives null when the flow ends without a change: no activity, no usable saved
-     * scale, a saved 1.0, or the user declines. Accepting resets the scale to 1.0 and never calls
-     * the callback.
+     * scale, a saved scale the system no longer uses (which is then dropped), a saved 1.0, or the
+     * user declines. Accepting resets the scale to 1.0 and never calls the callback.
      */
     public void checkFontScale(Activity activity, Handler.Callback callback) {
         if (activity == null) {
@@ -118,10 +160,10 @@
             }
             return;
         }
-        float fontScale = getSavedFontScale(0F);
-        // Reading with a default of 0 treats a scale that was never saved like an already-standard
-        // 1.0, so neither case shows the prompt.
-        if (fontScale <= 0F || fontScale == 1F) {
+        float fontScale = reconcileSavedFontScale(activity);
+        // A scale that was never saved, or that the system no longer uses, comes back as 0 and is
+        // treated like an already-standard 1.0, so none of these cases shows the prompt.
+        if (fontScale <= 0F || isSameScale(fontScale, STANDARD_FONT_SCALE)) {
             if (callback != null) {
                 callback.handleMessage(null);
             }
@@ -135,7 +177,7 @@
         reqDialog.withCallback(new BaseDialog.ButtonCallback() {
             @Override
             public void onPositiveClick(View v) {
-                applyFontScale(activity, 1.0F, true);
+                applyFontScale(activity, STANDARD_FONT_SCALE, true);
             }
 
             @Override
